The settings screen fails on several unusual inputs. A language value that includes a region, such as "pt_BR" or "pt-BR", becomes a single odd language code, so probably no translated strings are loaded. A value made only of spaces is treated as a real language instead of falling back to the device locale. A preference change reported without a key crashes the listener. Changing the theme crashes if the package has no launch intent. Each of these should be handled sensibly so that changing settings never leaves the app in a broken or crashed state.

`applyLocale` builds a fresh `Configuration` and sets `conf.locale`. If `TextUtils.isEmpty(language)` is false, the whole string is passed to `new Locale(language)`. Otherwise it uses `Locale.getDefault()`. Then it calls `updateConfiguration`. The string is never inspected, so it is trusted to be a bare language code. That is fine for "es" or "en". Values with a region or stray whitespace break it.

Take "pt_BR" first. Today the result is `new Locale("pt_BR")`, which lowercases to the language "pt_br" with no country. Resource lookup compares that language against the language qualifiers of the resource folders. "pt_br" matches neither a plain Portuguese folder nor a Brazilian one, so the app probably falls back to its default strings. The language branch of `onSharedPreferenceChanged` then finishes and restarts the activity, so the user sees the screen flash and nothing change.

Now take a value of two spaces. `TextUtils.isEmpty` returns false, so the current code builds a locale whose language is two spaces. It should be treated exactly like an empty value and fall back to the device locale.

My fix is a small package-private static helper next to `applyLocale`. It turns the stored string into a `Locale`. A null value gives the default. So does a value that is blank after `trim()`. Otherwise the helper splits the tag on either "-" or "_". If the first part is empty, which happens for "-ES", or if nothing is left at all, which happens for "_" because trailing empty strings are dropped, the result is again the default. The last part is used as the country only if it looks like a region: two characters, or three digits (checked with `TextUtils.isDigitsOnly`). With that check, "sr-Latn" gives plain "sr" instead of a bogus country "LATN", and "zh-Hant-TW" gives "zh" with "TW". A bare "es" gives `new Locale("es")`, exactly as today, so every value that works now keeps working. `applyLocale` is public static and is probably also called at startup, so fixing the parsing there covers every caller at once.

I considered normalising the value when it is written instead. That would mean touching the preference definitions and whatever `AppConfiguracionTool.getIdioma` reads back. It also would not help with values already stored. Parsing at the single point of use is the smaller and safer choice.

The second problem is in the listener itself. Every branch starts with `key.equalsIgnoreCase(...)`. On recent platform versions, clearing the preferences through `SharedPreferences.Editor.clear()` notifies listeners with a null key. That call throws `NullPointerException` on the first comparison. None of the branches can do anything useful without a key: there is no language to switch to, no theme to apply, and no way to know whether a bubble key changed. So the right behaviour is an early return before the first comparison. Every non-null key still reaches the same comparisons in the same order.

The third problem is in the theme branch. `getLaunchIntentForPackage` may return null when the package has no launcher entry, for example in some test or embedded setups. The very next call, `addFlags`, would then crash. Rather than silently dropping the theme change, I fall back to the pattern the language branch already uses: take the current activity's intent, finish the activity and start it again. At least the settings screen is rebuilt with the new theme. When a launch intent exists, the `FLAG_ACTIVITY_CLEAR_TOP` path runs unchanged, and its existing comment stays accurate inside the non-null branch. The theme branch cannot also hit the broadcast check, because the theme key is not one of the four bubble keys.

I also update the class Javadoc to say that stored languages may carry a region and that blank or unreadable values fall back to the device locale. I reword the comment in `applyLocale` to match, since "empty or null" no longer covers every fallback case.

For tests, the helper is easy to pin down directly:
- "es" gives language "es" with an empty country.
- "pt_BR" and "pt-BR" both give "pt" with "BR".
- " en " gives "en".
- "es-419" gives "es" with "419".
- "sr-Latn" gives "sr" with no country.
- "", "   ", "_", "-ES" and null all equal `Locale.getDefault()`.

For the listener, calling `onSharedPreferenceChanged(prefs, null)` must return without throwing and without sending the broadcast. The theme fallback is harder to unit test. A Robolectric-style test could stub the package manager to return null and assert that the activity finishes and is started again rather than crashing.

@@ -19,7 +19,8 @@
 /**
  * Settings screen loaded from config_main. While resumed, it reacts to preference changes by
  * switching language, restarting for a theme change, or broadcasting changes to the bubble
- * settings.
+ * settings. A stored language may carry a region ("pt_BR" or "pt-BR"); blank or unreadable
+ * values fall back to the device locale.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -28,17 +29,37 @@
     public static void applyLocale(Context context, String language) {
         Configuration conf = new Configuration();
 
-        // An empty or null language falls back to the device default locale.
-        if (!TextUtils.isEmpty(language)) {
-            conf.locale = new Locale(language);
-        } else {
-            conf.locale = Locale.getDefault();
-        }
+        // An empty, blank or unreadable language falls back to the device default locale.
+        conf.locale = parseLocale(language);
 
         Resources res = context.getResources();
         // Only the resources of the given context are updated. Passing null keeps the current
         // display metrics.
         res.updateConfiguration(conf, null);
+    }
+
+    //Convertir el codigo de idioma guardado en un Locale valido
+    static Locale parseLocale(String language) {
+        if (language == null) {
+            return Locale.getDefault();
+        }
+        String tag = language.trim();
+        if (TextUtils.isEmpty(tag)) {
+            return Locale.getDefault();
+        }
+        // Accept both "es_ES" and "es-ES" so the region does not end up inside the language code.
+        String[] parts = tag.split("[-_]");
+        String lang = parts.length > 0 ? parts[0] : "";
+        if (TextUtils.isEmpty(lang)) {
+            return Locale.getDefault();
+        }
+        // Only a two letter or three digit region is used as country; scripts such as "Latn" are
+        // skipped.
+        String country = parts.length > 1 ? parts[parts.length - 1] : "";
+        if (country.length() == 2 || (country.length() == 3 && TextUtils.isDigitsOnly(country))) {
+            return new Locale(lang, country);
+        }
+        return new Locale(lang);
     }
 
     //Enviar actualizacion en modificacion de valores configurables
@@ -77,6 +98,12 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
+        // Clearing the preferences can notify with a null key on recent platform versions. No
+        // branch below can act without a key, so there is nothing to do.
+        if (key == null) {
+            return;
+        }
+
         //Actualizar el idioma de la aplicacion en caliente
         if (key.equalsIgnoreCase("config_pref_general_idioma")) {
             // The locale is applied before the restart so the relaunched activity loads strings in
@@ -94,10 +121,18 @@
         if (key.equalsIgnoreCase("config_pref_general_theme")) {
             //Borrar completamente la pila de intent y reiniciar la aplicacion
             Intent mStartActivity = getActivity().getApplicationContext().getPackageManager().getLaunchIntentForPackage(getActivity().getApplicationContext().getPackageName());
-            // CLEAR_TOP drops any activities above the launcher activity if it is already in the
-            // task, so those screens are rebuilt with the new theme.
-            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mStartActivity);
+            if (mStartActivity != null) {
+                // CLEAR_TOP drops any activities above the launcher activity if it is already in the
+                // task, so those screens are rebuilt with the new theme.
+                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(mStartActivity);
+            } else {
+                // The package has no launch intent, so at least the current screen is rebuilt
+                // with the new theme, as for a language change.
+                Intent restartConfig = getActivity().getIntent();
+                getActivity().finish();
+                startActivity(restartConfig);
+            }
         }
 
 
